When a later page of receipts comes back short or empty, pulling up simply stops working and nothing explains why. Users should get a brief message that there are no more receipts and how many are listed, but not when a single short page loads.

When `showReceipts` gets a non-null later page with fewer than 10 rows, it calls `setPullUpEnable(false)` and hides the skeleton. That is the whole reaction. The user has just pulled up, and from then on the gesture does nothing, which looks the same as a list that is stuck. The clearest case is a receipt count that is an exact multiple of ten: the last pull-up returns zero rows, so nothing new appears and paging silently ends.

The branch that switches pull-up off is already where the end of the list is recognised, so I want the message to come from there rather than from a second rule elsewhere. A toast fits, because it needs no extra view in the layout and goes away on its own. The wording goes in as a literal, since a string resource would mean touching another file; moving it there later is easy. I take the number from the adapter's data rather than computing it from `pageNum`, because the last page is usually not full.

The message has to depend on `pageNum > 1`. A short first page is complete at a glance, and page 1 is probably requested again each time the screen comes back, so an unconditional toast would become a nuisance. A null later page does not enter this branch today: it leaves pull-up on, and it should stay without a message, because null does not say that the list has ended.

Take page 2 arriving with 6 rows after a full first page. Now pull-up goes off without a word; with the change it still goes off, and the toast gives 16 as the total, provided the rows are already appended by then. With page 3 empty after two full pages, the toast gives 20. With page 1 holding 6 rows, pull-up goes off and no toast appears. A test should pin those three cases, plus a full later page, which keeps pull-up on and stays silent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -152,10 +153,24 @@
         // for page 3.
         if (data != null && data.size() < 10) {
             pullToRefreshView.setPullUpEnable(false);
+            // Only after a pull-up: a short first page is visibly complete, and a hint there would
+            // come back on every reload.
+            if (pageNum > 1) {
+                showEndOfListHint();
+            }
         } else {
             pullToRefreshView.setPullUpEnable(true);
         }
         stateHelper.hideSkeleton();
+    }
+
+    /**
+     * Tells the user that the last page has been reached, with the number of receipts now in the
+     * list.
+     */
+    private void showEndOfListHint() {
+        int count = adapter.getData().size();
+        Toast.makeText(mContext, "没有更多收据了，共" + count + "条", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.rl_back)
